The post-registration notice always shows the teacher authentication button, whoever opened it. The screen is reached from more than one registration flow, including a student one, and in that flow a button that leads into teacher registration is out of place. Callers need a way to open the notice without that entry, by passing a boolean "show_authenticate" extra set to false. When the extra is absent the screen must behave exactly as it does today, so existing callers keep the button. The "look around" area and the back key must not change.

Today the activity reads the "phone_num" and "sex" extras in initDate and keeps them until the authenticate button is clicked. That click starts RegisterTeacherActivity with both values. initView wires both the getAround area and mbtn_authenticate to the same click listener with no condition, so the button is always there and always works. Nothing in the incoming intent can change that.

This screen is opened from at least two places in the program: RegisterActivity and RegisterStuStep3Activity. The second is probably the end of a student registration, and offering that user a path into teacher authentication makes little sense. The gap is that the screen cannot be told which flow it serves. The fix should live here, because this is the only place that knows what the button does.

I am adding an optional boolean extra, "show_authenticate", read with getBooleanExtra and a default of true. Defaulting to true is the important part. Both current callers build plain intents without it, so they get the same screen as now, and only a caller that opts out sees a difference. I read it in initDate next to the other extras and store it in a field, mShowAuthenticate, which also starts as true.

The order in onCreate matters. initView runs before initDate, so the button exists but the flag has not been read yet when the views are wired. I apply the flag right after initDate, in a small method that sets the button to VISIBLE and enabled, or to GONE and disabled. I chose GONE rather than INVISIBLE so the hidden button does not leave an empty gap. The layout probably still looks right without it, but that should be checked on a device. I keep the existing order of initView and initDate and simply add the call after them.

I considered leaving the button visible but disabled. A greyed-out teacher entry on a student screen is still confusing, so hiding it is better. Disabling it as well, and guarding the btn_authenticate case in onClick, is cheap insurance. If something makes the button visible again, or a click is queued before the visibility change takes effect, the guard ignores it and RegisterTeacherActivity is not started with extras that do not belong to that flow. The guard just breaks out of the switch, the same way the default case does.

Other things stay as they are. The getAround case still starts MainActivity with "isShow" set to true. The back key still starts MainActivity with NEW_TASK and CLEAR_TASK and then returns super.onKeyDown. The phone and sex extras are still forwarded unchanged, null included. Two comments need updating: the one in onCreate that says the extras are used only when the authenticate button is clicked, which becomes false once one extra is used at creation, and the header comment at the top, which should mention the new extra because callers must pass it by name. Neither caller has to change now. RegisterStuStep3Activity can start passing false later, in its own change.

For example, take an intent with "phone_num" set to "13800000000", "sex" set to "1" and no "show_authenticate". Today the button is visible, and tapping it starts RegisterTeacherActivity with those two values. With the change, the flag defaults to true, the button stays visible and enabled, and the tap does the same thing. Now take the same intent with "show_authenticate" set to false. Today the extra is ignored and the button appears. With the change, the button is GONE and disabled, and an onClick with its id starts nothing. Tapping getAround still opens MainActivity with "isShow" true.

A test should cover three cases. With no extra, the button is visible and clicking it starts RegisterTeacherActivity with the forwarded phone_num and sex. With the extra set to false, the button's visibility is GONE and a forced onClick with btn_authenticate starts no activity. With the extra set to true explicitly, the result matches having no extra.

@@ -2,7 +2,8 @@
  * Shows a post-registration notice with the action bar hidden. It forwards the "phone_num" and
  * "sex" extras it was started with to RegisterTeacherActivity when the authenticate button is
  * pressed. The other tappable area opens MainActivity with "isShow" set to true. The back key
- * restarts MainActivity as the root of a cleared task.
+ * restarts MainActivity as the root of a cleared task. A boolean "show_authenticate" extra set to
+ * false hides the authenticate button; it defaults to true so existing callers keep the button.
  */
 package com.bu54;
 
@@ -21,6 +22,7 @@
 	private String mPhoneNum;
 	private String msex;
 	private Button mbtn_authenticate;
+	private boolean mShowAuthenticate = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,28 @@
 
 		initView();
 
-		// The extras are read once here and used only when the authenticate button is clicked.
-		// Either value may be null if the caller omitted it, and it is passed on unchanged.
+		// The extras are read once here. The phone and sex values are used only when the
+		// authenticate button is clicked; either may be null if the caller omitted it, and it is
+		// passed on unchanged. "show_authenticate" decides whether the button is offered at all.
 		initDate();
+		applyAuthenticateVisibility();
 	}
 
 	private void initDate() {
 		Intent intent = getIntent();
 		mPhoneNum = intent.getStringExtra("phone_num");
 		msex = intent.getStringExtra("sex");
+		mShowAuthenticate = intent.getBooleanExtra("show_authenticate", true);
+	}
+
+	private void applyAuthenticateVisibility() {
+		if (mShowAuthenticate) {
+			mbtn_authenticate.setVisibility(View.VISIBLE);
+			mbtn_authenticate.setEnabled(true);
+		} else {
+			mbtn_authenticate.setVisibility(View.GONE);
+			mbtn_authenticate.setEnabled(false);
+		}
 	}
 
 	private void initView() {
@@ -68,6 +83,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_authenticate:
+			if (!mShowAuthenticate) {
+				// The button is hidden in this mode; ignore any stray click.
+				break;
+			}
 
 			intent = new Intent(this, RegisterTeacherActivity.class);
 			intent.putExtra("phone_num", mPhoneNum);
